The tree model hands out an ID for the current node, the node's path, but accepts no such ID back. Code that keeps an ID, say between two requests, has to walk the tree and compare paths itself to return to that node. We want the model to place its pointer directly on the node with a given ID, with the node level correct and iteration open as after going to the root. An unknown or null ID must be reported as not found and leave the pointer untouched. It should also be possible to ask whether an ID exists without moving. Existing IDs and navigation must stay as they are.

The model already has a notion of node identity. getNodeID returns node.getPath() for the current node and null when there is none, and getPath joins the parent's path, a slash and the node's own name. With a root named A, a child C and a grandchild D, the ID of the grandchild is "A/C/D". That is a good key to keep somewhere, because it is plain text and can be read back without holding on to the private Node object.

What is missing is the way back. The one absolute positioning I work from here is root(), which sets the current node to the root, the level to 0 and iteration to not complete. A caller holding "A/C/D" probably has to start there, step through the tree, call getNodeID at every stop and compare. That pushes knowledge of the path format and of the traversal order into code that should only know that an ID is an ID.

I know that a tree view in the same module names this class as its model class and exposes the model through its own getTreeModel method. A view like that is the natural customer for this: it shows nodes, something is picked, and a later pass wants the pointer on the picked node again. Since the view refers to the class by name, the class name and its no-argument construction have to stay exactly as they are, and nothing I plan touches either.

The central piece is a lookup on Node. It takes a path, compares it with the node's own path, and returns the node on a match. If the wanted path does not begin with the own path plus the separator, the whole branch is given up. Otherwise each child is asked in turn. The search therefore only descends where the prefix agrees, and it relies on getPath itself rather than on a second description of what a path looks like.

The alternative I consider is splitting the ID at the slashes and matching one name per level. It is a little cheaper, but it brings tokenising questions with it. A StringTokenizer skips empty tokens, so "A//C" would quietly find the same node as "A/C". A plain split drops trailing empty strings, so "A/C/" would be accepted as well. Comparing whole paths has no such leniency: an ID matches only if it is exactly the text getNodeID would return.

The other alternative is to drive the model's own pointer through the tree until getNodeID agrees. That needs no new code on Node, but it disturbs the pointer while searching, so a failed search would have to restore the node, the level and the iteration flag afterwards. Searching the Node objects first and moving only on success makes the failure case trivial, because nothing has been changed yet when the answer turns out to be no.

The separator deserves care in the prefix test. Without it, a node with path "A/B" would look like an ancestor of "A/BC", and the search would enter the wrong branch. It would still not return a wrong node, since the final comparison is for equality, but it would do pointless work and read as a mistake. As getPath and the lookup must now agree on that character, I give it one private constant and let both use it. Its value stays a slash, so every ID comes out as before.

The level is the part most easily forgotten. The model keeps it separately from the current node, and root() sets it to 0 by hand. After a jump to an arbitrary node there is no step to count, so the level has to come from the node. A small method on Node answers 0 without a parent and the parent's level plus one otherwise, which gives 2 for D in the example. If the jump left the level at whatever it was, indentation or any traversal that counts levels would probably go wrong.

Once a node knows its level, root() and the new jump do the same three things: set the current node, set its level, mark iteration as not complete. I put them in one private helper and let root() call it. For the root node the computed level is 0, the same number root() sets today, so its behaviour does not change. Reopening iteration on a jump is deliberate: like root(), it is an absolute placement from which a caller may want to go on walking.

Take "A/C/D" on a tree where A has children B and C, and C has child D. Today there is no call that accepts that text. With the change, the root's path "A" differs, but the text begins with "A/", so the children are asked. B is "A/B" and the text does not begin with "A/B/", so that branch ends at once. C is "A/C" and leads on, and D matches. The pointer lands on D, the level becomes 2 and the call returns true.

Now take "A/C/X" on the same tree. The search passes A and C, finds that D is neither equal nor a prefix, and comes back with null. The call returns false and the pointer, level and iteration flag keep their values. "A/C/" with a trailing slash, the empty string and a lower-case "a/c/d" end the same way. I prefer false to an exception here because an ID that no longer fits is an ordinary outcome for a kept value, not a broken model.

Null needs a decision of its own, since getNodeID itself returns null when no node is current. A caller that saves that value and hands it back should not hit a NullPointerException. The lookup therefore treats null as a path nobody has, and the result is false. I do not translate it into a move to before the root: the caller would be unable to tell that from a real hit, and there is beforeRoot for that purpose.

The separate question, whether an ID exists at all, is cheap to offer on top of the same lookup. It matters when a caller is in the middle of walking the tree and only wants to discard stale IDs; having to move the pointer to find out would break the walk. It declares no ModelControlException, as getNodeID does not either. One limit remains and comes from the path format: two siblings with the same name share an ID, and the first one is found.

A test should pin the round trip: walk every node, note its ID and level, then jump to each ID on a second instance and check that getNodeID and the level agree. It should also stand on some node, try null, an empty string, "A/C/" and an unknown name, and check for false with the node and level unchanged. A last case should ask for an existing ID without moving and confirm that the pointer stays put, and that root() still reports level 0.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+*  Tree model over a small, fixed set of sample nodes.
+*
+*  A node's ID is its path: the names from the root down to the node,
+*  joined by "/". The ID of the current node comes from getNodeID().
+*  Hand it to moveToNodeID() to put the pointer on that node again
+*  later, or to hasNodeID() to find out whether there is such a node.
+*/
 public class SampleTreeModel extends TreeModelBase {
 
     public static final String TYPE_ROOT = "root";
@@ -16,6 +24,9 @@
     public static final String FIELD_PATH = "path";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_TYPE = "type";
+
+    // Stands between the node names in a path.
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -57,7 +68,7 @@
             if (parent != null) {
                 return new StringBuffer()
                     .append(parent.getPath())
-                    .append("/")
+                    .append(PATH_SEPARATOR)
                     .append(name)
                     .toString();
             }
@@ -70,6 +81,17 @@
         *  @return one of TYPE_XXX.
         */
         public String getType() { return type; }
+
+
+        /**
+        *  Get this node's level, counted the way the model counts
+        *  node levels: the root is 0, its children are 1 and so on.
+        *  @return this node's level.
+        */
+        public int getLevel() {
+            if (parent != null) return parent.getLevel() + 1;
+            else return 0;
+        }
 
 
         /**
@@ -88,6 +110,30 @@
             if (name.equals(FIELD_PATH)) return getPath();
             if (name.equals(FIELD_TYPE)) return getType();
             if (name.equals(FIELD_NAME)) return getName();
+            return null;
+        }
+
+
+        /**
+        *  Find the node with the specified path, looking at this node
+        *  and everything below it. Only branches whose own path leads
+        *  to the specified one are searched.
+        *  @param path path as returned by getPath(). Null matches no node.
+        *  @return matching node or null if there is none.
+        */
+        public Node findNode(String path) {
+            String ownPath = getPath();
+            if (ownPath.equals(path)) return this;
+
+            // The separator keeps "A/B" from leading to "A/BC".
+            if ((path == null) || !path.startsWith(ownPath + PATH_SEPARATOR)) {
+                return null;
+            }
+
+            for (int i = 0; i < children.size(); i++) {
+                Node result = ((Node) children.get(i)).findNode(path);
+                if (result != null) return result;
+            }
             return null;
         }
 
@@ -235,6 +281,16 @@
 
 
     /**
+    *  Is there a node with the specified ID? The pointer does not move.
+    *  @param nodeID ID as returned by getNodeID().
+    *  @return true if there is, false if there isn't or the ID is null.
+    */
+    public boolean hasNodeID(String nodeID) {
+        return root.findNode(nodeID) != null;
+    }
+
+
+    /**
     *  Does current node have children?
     *  @return true if it does, false if it doesn't.
     */
@@ -273,8 +329,39 @@
     *  @exception ModelControlException if there is a problem changing pointer.
     */
     public void root() throws ModelControlException {
-        setCurrentNode(root);
-        setNodeLevel(0);
+        moveTo(root);
+    }
+
+
+    /**
+    *  Move pointer straight to the node with the specified ID, wherever
+    *  the pointer is now. The node level is set to match the node, and
+    *  iteration is marked as not complete, the same as for root().
+    *  If no node has the ID, the pointer, node level and iteration
+    *  state are left alone.
+    *  @param nodeID ID as returned by getNodeID(). Case matters.
+    *  @return true if pointer is now at the node, false if not
+    *  (i.e. the ID is null or no node has it).
+    *  @exception ModelControlException if there is a problem changing pointer.
+    */
+    public boolean moveToNodeID(String nodeID) throws ModelControlException {
+        Node node = root.findNode(nodeID);
+        if (node == null) return false;
+
+        moveTo(node);
+        return true;
+    }
+
+
+    /**
+    *  Position pointer at the specified node and make the node level
+    *  and iteration state fit.
+    *  @param node node to make current. Must not be null.
+    *  @exception ModelControlException if there is a problem changing pointer.
+    */
+    private void moveTo(Node node) throws ModelControlException {
+        setCurrentNode(node);
+        setNodeLevel(node.getLevel());
         setIterationComplete(false);
     }
 
